A followed match keeps the details it had when the star was tapped, because saved details only change during a toggle. If kick-off moves, reminders and the reservation list keep working from the old time. A match followed by id alone has no saved details, so it never appears among the reserved matches. Screens that have just loaded matches should be able to hand them over, so that details of followed matches are updated or filled in, and learn whether anything changed. They should also be able to ask which followed matches still lack details. Incomplete data must not erase known teams or times.

The store keeps two things per sport: a set of followed ids and a JSON array of MatchItem snapshots. The header comment says that storeItem and removeStoredItem keep the snapshots in step during toggles. That is the root of the problem: a toggle is the only moment at which a snapshot is written, so what the user saw when tapping the star is what the store holds until the next tap.

Two needs follow from this. The first is staleness: MatchAlarmScheduler takes its items from getReservedItems, and MatchAlarmReceiver reads matchTimestamp from the stored item, so a postponed match probably still rings at its old time. The second is absence. The comment on toggleReservation states that an id stored without item has no snapshot and that getReservedItems will not list it. FootballDetailActivity calls toggleReservation with only the match id, so this case is a normal one.

I want one entry point that takes a list of freshly loaded matches and brings the snapshots in line with them. I call it refreshStoredItems, to match getStoredItems, and it takes the sport and a List<MatchItem>. It returns a Boolean, so that a caller can decide whether rescheduling alarms or redrawing a list is worthwhile. No present caller has to change, because the existing functions keep their signatures and their bodies.

The obvious alternative is to loop over the list and call storeItem for each followed match. The trouble is that storeItem removes the old snapshot and appends the new one, so every refresh would reorder the array according to the incoming list. Reserved matches come out in snapshot order, so rows could move merely because a screen was reloaded. It would also rewrite the whole JSON string once per match, and it would say nothing about whether anything differed.

So I update snapshots where they stand and append only those that are missing. The incoming list is first filtered to followed ids and keyed by matchId. Matches that nobody follows are dropped there, and a match that appears twice counts once, with its last occurrence winning. Each stored snapshot takes its counterpart out of that map, and whatever remains in the map has no snapshot yet. If nothing in the list is followed, the function returns false without reading or writing the snapshots.

Take a football match with id "101" that is followed and has a stored matchTimestamp of 1700000000. A later load brings the same match with 1700007200, two hours later. Today the store offers no way to accept that value short of toggling the match off and on, so getStoredItems still gives 1700000000. With refreshStoredItems the snapshot keeps its position, its timestamp becomes 1700007200, and the call returns true. Passing the same list again returns false and writes nothing.

For the missing case, suppose that "101" and "202" are followed, that only "101" has a snapshot, and that the loaded list holds "202" and "303". Today "202" has an id and nothing else. After the refresh, the snapshot for "202" stands after the one for "101", "303" is ignored because it is not followed, and "101" is untouched because the list did not mention it. A match that is absent from one page of results should never lose what is already stored for it.

Incomplete input needs care, because different endpoints probably fill different fields of MatchItem. If an update arrives with matchTimestamp 0, a plain replacement would wipe a known kick-off. I therefore merge: for a fixed list of keys covering league, time, teams, logos, ids, round, venue and timestamp, an unset incoming value gives way to the stored one. Unset means null, blank text, or a number of zero or less. With 1700000000 stored and 0 incoming, the result stays 1700000000.

I do not apply that rule to every field. The score, the status, the expiry reason, the anchors and the watch count can all go back to empty or zero for good reasons, and keeping an old value there would show something false. Those fields simply take the incoming value. The short key list makes the distinction explicit, and a maintainer can extend it if another field turns out to be stable in the same sense.

The merge works on the JSON form rather than on MatchItem itself. matchItemToJson and jsonToMatchItem already convert all the fields, so the merge can overwrite a few keys and convert back, instead of repeating the long constructor call. The comparison that detects a change also uses the JSON text. That way it covers exactly what would be saved and does not depend on how MatchItem defines equality. The stored format is unchanged, so data that is already on devices still loads.

The return value is deliberately broad. A changed watch count makes it true just as a moved kick-off does, so a caller that reschedules alarms on true may sometimes do so needlessly. Rescheduling is probably idempotent, although that has to be checked in the scheduler before it is wired up. Reporting only time changes would hide updates to scores and team names from a screen that lists reservations, and that screen has an equal interest in the answer.

Filling gaps also requires knowing where they are. getFollowedIds returns every id, and a caller would have to subtract the ids of the stored items itself. I add getIdsWithoutItem next to it, which does that subtraction and keeps the order of the followed set. In the example above it gives "202" before the refresh and an empty set afterwards, so a screen can request just the matches that are needed. followCount already counts ids without a snapshot and stays as it is.

One limit remains. Refreshing reads the array, changes it and writes it back whole, just as the toggles do. If a refresh ran on a network thread while the user tapped a star, one of the two writes could be lost. I add no locking for this function alone, since the toggles would need it as well. Instead, its comment asks for the call to be made on the thread that performs toggles. That is probably the main thread, where loaded lists usually arrive anyway.

Tests should pin down the moved kick-off with its position kept, the appended snapshot, the ignored unfollowed match, and the repeated call that returns false. Another test should pass a match with a blank homeTeam and timestamp 0 and expect both stored values to survive, while an emptied expiredReason does go through. A last one should check that refreshing never alters the followed ids. The comments in the header and on toggleReservation also need adjusting, because they describe toggles as the only route by which a snapshot arrives.

@@ -3,7 +3,8 @@
  * objects, in MMKV under separate football and basketball keys. Each id set is stored as one
  * comma-joined string that readSet parses and writeSet rewrites whole, so every toggle reads,
  * changes and writes back that string. Snapshots live in one JSON array per sport, which storeItem
- * and removeStoredItem keep in step during toggles. Reserved items are the stored snapshots whose
+ * and removeStoredItem keep in step during toggles, and which refreshStoredItems updates from newly
+ * loaded matches without touching the id set. Reserved items are the stored snapshots whose
  * ids are in the set, minus those WorldCupVisibilityStore hides.
  */
 package com.dorvetor.qyty.data
@@ -19,6 +20,25 @@
     private const val KEY_RESERVATION_FOOTBALL = "match_reservation_football_ids"
     private const val KEY_RESERVATION_BASKETBALL = "match_reservation_basketball_ids"
     private const val KEY_ITEMS_PREFIX = "match_follow_items_"
+
+    /**
+     * Snapshot fields, named as in matchItemToJson, that do not become empty once they are known.
+     * A refresh keeps the stored value of these when the newly loaded match leaves them unset.
+     */
+    private val KEYS_KEPT_WHEN_UNSET = listOf(
+        "league",
+        "time",
+        "homeTeam",
+        "awayTeam",
+        "competitionId",
+        "matchTimestamp",
+        "round",
+        "homeLogo",
+        "awayLogo",
+        "homeTeamId",
+        "awayTeamId",
+        "venueName"
+    )
 
     /**
      * Any sport other than BASKETBALL maps to the football key.
@@ -66,7 +86,8 @@
     /**
      * Returns the new reservation state. Removing an id keeps its snapshot. Adding is refused,
      * returning false with nothing written, when item is given and WorldCupVisibilityStore hides
-     * it. Without item the id is stored with no snapshot, so getReservedItems will not list it.
+     * it. Without item the id is stored with no snapshot, so getReservedItems will not list it
+     * until refreshStoredItems is given the match.
      */
     fun toggleReservation(sport: MatchSport, matchId: String, item: MatchItem? = null): Boolean {
         if (matchId.isBlank()) return false
@@ -92,6 +113,36 @@
      */
     fun followCount(sport: MatchSport): Int = readSet(keyOf(sport)).size
 
+    /**
+     * Updates the snapshots of followed matches from newly loaded ones, and adds a snapshot for
+     * each followed id that has none. Returns true when a snapshot was added or changed; otherwise
+     * nothing is written. Existing snapshots keep their position and new ones go to the end.
+     * Matches in latest that are not followed are ignored, and if an id occurs twice the last one
+     * counts. Call it on the thread that performs toggles, since it rewrites the same array.
+     */
+    fun refreshStoredItems(sport: MatchSport, latest: List<MatchItem>): Boolean {
+        val followedIds = readSet(keyOf(sport))
+        val pending = latest
+            .filter { followedIds.contains(it.matchId) }
+            .associateByTo(linkedMapOf<String, MatchItem>()) { it.matchId }
+        if (pending.isEmpty()) return false
+        var changed = false
+        val list = getStoredItems(sport).map { stored ->
+            val fresh = pending.remove(stored.matchId) ?: return@map stored
+            val merged = mergeItem(stored, fresh)
+            if (hasSameContent(stored, merged)) return@map stored
+            changed = true
+            merged
+        }.toMutableList()
+        // Whatever is left in pending is followed but had no snapshot.
+        if (pending.isNotEmpty()) {
+            list.addAll(pending.values)
+            changed = true
+        }
+        if (changed) saveItemList(sport, list)
+        return changed
+    }
+
     // The list's follow star and the reservation star are one choice: both read and write the followed set, which
     // the alarms are scheduled from.
     private fun reservationKeyOf(sport: MatchSport): String = keyOf(sport)
@@ -133,6 +184,32 @@
         list.removeAll { it.matchId == matchId }
         saveItemList(sport, list)
     }
+
+    /**
+     * Takes every field from fresh, except that the fields in KEYS_KEPT_WHEN_UNSET fall back to
+     * the stored value when fresh leaves them unset.
+     */
+    private fun mergeItem(stored: MatchItem, fresh: MatchItem): MatchItem {
+        val previous = matchItemToJson(stored)
+        val merged = matchItemToJson(fresh)
+        KEYS_KEPT_WHEN_UNSET.forEach { key ->
+            if (isUnset(merged.opt(key))) merged.put(key, previous.opt(key))
+        }
+        return jsonToMatchItem(merged)
+    }
+
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Number -> value.toLong() <= 0L
+        else -> false
+    }
+
+    /**
+     * Compares exactly what saveItemList would write for each item.
+     */
+    private fun hasSameContent(a: MatchItem, b: MatchItem): Boolean =
+        matchItemToJson(a).toString() == matchItemToJson(b).toString()
 
     private fun saveItemList(sport: MatchSport, list: List<MatchItem>) {
         val key = itemsKey(sport)
@@ -162,6 +239,15 @@
     }
 
     fun getFollowedIds(sport: MatchSport): Set<String> = readSet(keyOf(sport))
+
+    /**
+     * Followed ids that have no snapshot yet, in the order they were followed. Load these matches
+     * and pass them to refreshStoredItems to fill the gaps.
+     */
+    fun getIdsWithoutItem(sport: MatchSport): Set<String> {
+        val storedIds = getStoredItems(sport).map { it.matchId }.toSet()
+        return readSet(keyOf(sport)) - storedIds
+    }
 
     /**
      * Returns day offsets from today, counted in whole UTC days since the epoch, and 0 and -1 are
